When Load Program is invoked on a source file, the user has to pick the executable in a file chooser. If the choice turns out to be unusable, the chooser is gone. Sometimes there is a beep, sometimes nothing at all, and the user must start over and navigate again. A relative name typed into the chooser is also not looked up in the directory being shown.

The chooser should beep and come back in the same directory until the choice can be handed to a debugger or the user cancels. Typed relative names should refer to the displayed directory. Loading a program node directly should behave as before.

Load Program has two routes. A node whose data object is not a CCFSrcObject is debugged straight away, and a CCFSrcObject leads to a JFileChooser where the user points at the program built from it. The second route is the weak one. The chooser is shown exactly once, from a Runnable posted with invokeLater, and whatever happens after the approve button is pressed, the dialog does not return.

After approval there are four ways to fail, and they don't behave alike. If no path can be obtained, the code dumps the current stack and beeps. If IpeUtils.findFileObject returns null, it beeps and returns. If DataObject.find throws DataObjectNotFoundException, it returns with no signal at all. If debug gets no DbxDebuggerInfo, it beeps and returns, and the Runnable cannot tell that from success because debug is void. In each case the user is back at the editor and has to repeat the navigation.

The root cause is that the outcome of a choice never gets back to whoever is showing the dialog. So the useful change is less about the individual failures than about making the outcome visible: looking up the chosen object should produce either a DataObject or null, debug should say whether it accepted the object, and the dialog should be driven by a loop that reads both.

Before that, the routing in performAction needs to be readable. It starts with okName true and node null, then tests for a null or empty array and a missing cookie. But none of those cases gets past the enable check just above, since enable accepts exactly one node that offers a DebuggerCookie. That leaves CCFSrcObject as the only thing that can clear okName. I can take the node and its data object once, beep and return if the data object is null, and branch directly on the type. A null data object beeps today too, only further down in the else branch, so that result stays.

The same simplification applies to the starting directory. The present code fetches the data object again, checks whether it is a DataFolder, and otherwise asks for its folder. In this branch the object is a CCFSrcObject, which is a source file and surely not a folder, so getFolder on the object I already have is enough. The null checks on the folder and on the converted File remain, and the chooser still opens beside the source.

For the loop I keep one JFileChooser and call showDialog on it repeatedly, continuing only while it returns APPROVE_OPTION. Reusing the instance is what preserves the directory the user has navigated to; building a fresh chooser each time would throw that away or force me to copy it across. Cancelling, closing the window or a dialog error all give a different return value, so each of them ends the loop quietly, just as they end the action today.

An alternative would be to validate inside the chooser, by overriding approveSelection and refusing to close. It looks neat, but debug would then run while the modal dialog is still open, and debug switches the workspace and starts a debugger. Starting a session beneath a modal window is asking for trouble. Letting the dialog close first and reopening it only on refusal keeps the present order of events: the dialog goes away, then debugging starts.

debug becomes boolean. It returns false only where DbxDebuggerInfo is null, which is the case where nothing has been attempted. When startDebugger throws a DebuggerException, on either the foreign or the dbx branch, the exception already goes to the ErrorManager, and I return true. At that point the object was accepted and the start was tried; popping the chooser up next to an error report would suggest that the file was wrong when the cause may be something else entirely. The direct route ignores the result, so it still beeps once when there is no info.

Beeps need a little care so that they don't double. debug beeps itself when it refuses, so the loop beeps only when it has no data object to pass on. That also covers the silent DataObjectNotFoundException case, which now sounds like the others. I would like to tell the user why the dialog is back, but a message needs text from the resource bundle behind DbxDebugger.getText, and inventing a key there would reach beyond this class. The beep is the signal this action already uses.

The typed name is the other gap. When getSelectedFile is null, the code takes ui.getFileName() and passes that string to IpeUtils.findFileObject unchanged. Suppose the chooser shows /work/build and the fallback name is a.out. Today the lookup receives just a.out, which is probably resolved against the process's working directory, if it is resolved at all. Under the new lines it receives /work/build/a.out, the file the user is looking at.

Two kinds of typed name must not be joined to the directory. An absolute path such as /opt/app/bin/server is passed on as it stands, as it is now. A name beginning with ~ is also left alone: File does not treat it as absolute, yet the lookup may well expand it, and prefixing a directory would break that. An empty or null name counts as no choice. Today an empty string goes to the lookup, while null produces the stack dump; from now on both simply beep and bring the dialog back. I drop the stack dump, because entering nothing is an ordinary user slip and not worth a trace on the console.

Looping brings one new hazard, a stale selection. If the first round selects a bad file and the second relies on the typed-name fallback, getSelectedFile could still return the first file and the user would be refused again for something they did not ask for. So I clear the selection with setSelectedFile(null) after every refusal. That does not move the current directory. The previous file name may have to be entered again, which is a small price for never acting on an old choice.

As a worked case, take /work/src/main.c as the selected node and a first pick of /work/build/notes, for which the lookup finds a file but no data object. At present the dialog closes, nothing sounds and nothing starts. With the loop there is a beep and the chooser reappears in /work/build; picking /work/build/app then yields a data object, debug returns true and the loop ends. If that pick had been right the first time, the dialog would have appeared once, exactly as today. The chooser route passes null for the node, as it effectively does now, because finalNode is always null in that branch and the data object is already known.

A test should pin down the decisions rather than the Swing widgets. With a chooser whose showDialog is scripted, I would check that a refused choice leads to a second showing, that an accepted one does not, that cancel after a refusal ends without starting anything, and that a failing startDebugger does not reopen the dialog. Path handling deserves its own cases: a selected file, a relative name against a known directory, an absolute name, a name starting with ~, and an empty one. A last check should confirm that a non-source node still goes to debug without any chooser.

@@ -2,7 +2,8 @@
  * Starts debugging the program behind the selected node. enable accepts exactly one node that
  * offers a DebuggerCookie and whose data object is not a core file. performAction either debugs
  * that node's data object directly or, for a CCFSrcObject, shows a file chooser on the Swing event
- * queue and debugs the chosen file. debug takes the DebuggerType from getDebuggerType. A non-dbx
+ * queue and debugs the chosen file, offering the chooser again while the choice cannot be
+ * debugged. debug takes the DebuggerType from getDebuggerType. A non-dbx
  * type starts its own debugger. A DbxDebuggerType builds DbxDebuggerInfo, switches workspace and
  * starts the Debugger from the default Lookup, with optional usage timing around it.
  */
@@ -97,38 +98,17 @@
         // enablement.
         if (! enable(activatedNodes))
             return;
-        DataObject dao = null;
-	Node node = null;
-        
-        boolean okName = true;
-	if (activatedNodes == null || activatedNodes.length == 0) {
-	    okName = false;
-	} else {
-	    org.openide.cookies.DebuggerCookie cookie = 
-		(org.openide.cookies.DebuggerCookie) activatedNodes[0].
-		getCookie((debuggerCookieClass == null ? (debuggerCookieClass = loadClass("org.openide.cookies.DebuggerCookie")) : debuggerCookieClass));
-	    if (cookie == null) {
-		okName = false;
-	    } else {
-		node = activatedNodes[0];
-	    }
-	}
+        // enable has passed, so there is exactly one node and it offers a DebuggerCookie.
+        Node node = activatedNodes[0];
+        DataObject dao = (DataObject)node.getCookie
+            ((dataObjectClass == null ? (dataObjectClass = loadClass("org.openide.loaders.DataObject")) : dataObjectClass));
+        if (dao == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
 	
-        if (activatedNodes != null && activatedNodes.length > 0) {
-            dao = (DataObject)activatedNodes[0].getCookie
-		((dataObjectClass == null ? (dataObjectClass = loadClass("org.openide.loaders.DataObject")) : dataObjectClass));
-            // Source objects are not debugged directly: clearing node and okName routes them to
-            // the file chooser. Since enable has already passed, this is the case in which the
-            // chooser is shown.
-            if (dao != null && dao instanceof CCFSrcObject) {
-                node = null;
-                okName = false;
-            }
-        }
-        
-        
-        if (!okName) {
-            // if no usable node is selected, show file chooser
+        if (dao instanceof CCFSrcObject) {
+            // Source objects are not debugged directly: the user picks the program instead.
             final JFileChooser chooser = new JFileChooser();
 
             chooser.setDialogTitle(DbxDebugger.getText("CoreExeChooser"));
@@ -138,74 +118,22 @@
 	    chooser.setFileSystemView(new UnixFileSystemView(chooser.getFileSystemView()));
 	    chooser.setFileHidingEnabled(false);
             
-            // try to set current working directory to this of selected node
-            if (activatedNodes != null && activatedNodes.length > 0) {
-                dao = (DataObject)activatedNodes[0].getCookie
-                    ((dataObjectClass == null ? (dataObjectClass = loadClass("org.openide.loaders.DataObject")) : dataObjectClass));
-                if (dao != null) {
-                    if (!(dao instanceof org.openide.loaders.DataFolder))
-                        dao = dao.getFolder();
-                    if (dao != null) {
-                        FileObject fo = dao.getPrimaryFile();
-                        File f = org.openide.execution.NbClassPath.toFile(fo);
-                        if (f != null) {
-                            chooser.setCurrentDirectory(f);
-                        }
-                    }
-                }
+            // start in the folder of the selected source object
+            DataObject folder = dao.getFolder();
+            if (folder != null) {
+                File dir = org.openide.execution.NbClassPath.toFile(folder.getPrimaryFile());
+                if (dir != null)
+                    chooser.setCurrentDirectory(dir);
             }
-	    // A final copy is needed for capture by the anonymous Runnable; in this branch node is
-	    // null, so getDebuggerType works from the chosen file's data object alone.
-	    final Node finalNode = node;
             // The modal dialog is deferred to a later event-queue turn, so performAction returns
             // before the user chooses.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    int returnVal = chooser.showDialog(null, DbxDebugger.getText("SelectExecutable"));
-                    if (returnVal == JFileChooser.APPROVE_OPTION) {
-                        File f = chooser.getSelectedFile();
-                        String executable = null;
-                        if (f != null)
-                            executable = f.getAbsolutePath();
-                        else {
-                            // fall back to the file name typed into the chooser
-                            if (chooser.getUI() instanceof javax.swing.plaf.basic.BasicFileChooserUI) {
-                                BasicFileChooserUI ui = (BasicFileChooserUI)chooser.getUI();
-                                executable = ui.getFileName();
-                            }
-                        }
-                        if (executable != null) {
-                            FileObject fo = IpeUtils.findFileObject(executable, true);
-                            // A path with no matching FileObject only beeps and aborts.
-                            if (fo == null) {
-                                Toolkit.getDefaultToolkit().beep();
-                                return;
-                            }
-                            
-                            DataObject dao = null;
-                            try {
-                                // If no DataObject exists for the file, the action ends silently.
-                                dao = DataObject.find(fo);
-                            } catch (DataObjectNotFoundException ex) {
-                                    return;
-                            }
-                            debug(dao, finalNode);
-                            return;
-                        }
-                        Thread.dumpStack();
-                        Toolkit.getDefaultToolkit().beep();
-                    }
+                    chooseAndDebug(chooser);
                 }
             });
         }
         else {
-            dao = (DataObject)activatedNodes[0].getCookie
-                ((dataObjectClass == null ? (dataObjectClass = loadClass("org.openide.loaders.DataObject")) : dataObjectClass));
-            if (dao == null) {
-                Toolkit.getDefaultToolkit().beep();
-                return;
-            }
-            
             // Direct path: the node passed enable and is not a source object, so its own data
             // object is debugged.
             debug(dao, node);
@@ -213,6 +141,58 @@
     }
     
     /**
+     * Shows the chooser until a chosen file is handed to a debugger or the user leaves the dialog.
+     * The same chooser is reused, so it comes back in the directory the user was looking at.
+     */
+    private void chooseAndDebug(JFileChooser chooser) {
+        while (chooser.showDialog(null, DbxDebugger.getText("SelectExecutable"))
+                == JFileChooser.APPROVE_OPTION) {
+            String executable = getChosenPath(chooser);
+            DataObject dao = executable == null ? null : findDataObject(executable);
+            if (dao == null)
+                Toolkit.getDefaultToolkit().beep();
+            // No node is needed, since dao is known. debug beeps itself when it refuses.
+            else if (debug(dao, null))
+                return;
+            // Forget the refused file, so that it cannot hide a name typed next time.
+            chooser.setSelectedFile(null);
+        }
+    }
+
+    /**
+     * Returns the path of the selected file or, if there is none, of the name typed into the
+     * chooser. A relative name is taken from the directory shown. Null means nothing was entered.
+     */
+    private static String getChosenPath(JFileChooser chooser) {
+        File f = chooser.getSelectedFile();
+        if (f != null)
+            return f.getAbsolutePath();
+        if (!(chooser.getUI() instanceof BasicFileChooserUI))
+            return null;
+        String name = ((BasicFileChooserUI)chooser.getUI()).getFileName();
+        if (name == null || name.length() == 0)
+            return null;
+        // Absolute names and names starting with ~ go to the file lookup as typed.
+        if (name.startsWith("~") || new File(name).isAbsolute())
+            return name;
+        return new File(chooser.getCurrentDirectory(), name).getAbsolutePath();
+    }
+
+    /**
+     * Returns null if the path has no FileObject or the FileObject has no DataObject.
+     */
+    private static DataObject findDataObject(String executable) {
+        FileObject fo = IpeUtils.findFileObject(executable, true);
+        if (fo == null)
+            return null;
+        try {
+            return DataObject.find(fo);
+        } catch (DataObjectNotFoundException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps a single node into the array form, so the same enable check and routing apply.
      */
     public void performAction(Node node) {
@@ -222,9 +202,10 @@
 
     /**
      * Only DbxDebuggerType receives the dbx-specific DbxDebuggerInfo; any other type is handed the
-     * data object through its own startDebugger.
-     */
-    private void debug(DataObject dao, org.openide.nodes.Node node) {
+     * data object through its own startDebugger. Returns false if there is no debugger info for
+     * the object, and true once a start was attempted, even if it failed and was reported.
+     */
+    private boolean debug(DataObject dao, org.openide.nodes.Node node) {
         
         
         DebuggerType dt = getDebuggerType(node, dao);
@@ -241,7 +222,7 @@
             catch (DebuggerException dex) {
                 org.openide.ErrorManager.getDefault().notify(dex);
             }
-            return;
+            return true;
         }
         
         // a nyni neco konkretniho -> vyrobit debuggerInfo
@@ -251,7 +232,7 @@
         // Without debugger info the user hears a beep, and no workspace change or timing happens.
         if (info == null) {
             Toolkit.getDefaultToolkit().beep();
-            return;
+            return false;
         }
 
         // measuring Load Program
@@ -273,6 +254,8 @@
         if (UsageTracking.enabled)
             UsageTracking.readTime("loadprogram"/*NOI18N*/,"Load Program"/*NOI18N*/,true,null,true);
 
+        return true;
+
     }
     
     /**
